ArbitraryProfile walks its curves with index counters even where the position is never used, and writes the move into base-plane coordinates out twice, once for the outline and once for the holes. The profile type is built up in a result variable through nested branches, and the hole comparison in equals has a fallback branch that needs a comment to explain it. This makes simple geometry code slow to read and easy to get wrong when one copy changes. Please make these parts read directly. Classification, hash values, equality and the in-place handling of points must stay as they are.

The constructor is where the old style costs the most. With a base plane present, it loops over the outer curve by index and then over the inner curves with two nested indices. Both loops do the same thing: add the point to an identity set and, if it was new, overwrite it with its transformed position. The second copy differs only in the array it reads, yet it spells out this.innerCurves[i][k] three times. No index is used for anything except fetching the point.

Two copies of that rule are a real weakness, because the rule is subtle. The points belong to the caller and change in place, and a point that appears twice must move only once. If somebody adjusts the handling in one loop and forgets the other, the holes drift away from the outline. I want the rule written once, in a small private method that takes a curve, the base plane and the set of points already moved.

The set has to stay outside that method. If each curve built its own set, a point shared between the outline and a hole would be moved twice. So the constructor keeps creating one identity set and passes it along, first for the outer curve and then for each inner curve in order. I leave the set's own construction alone, including its explicit type arguments, since an older language level may well need them there.

Take a base plane that shifts by 5 along x, an outline whose first and last entries are the same point object at x = 1, and a hole that also holds that object. Today the first visit sets x to 6 and the later visits find the object in the set and skip it. With the shared method the first call does the same, and the same set turns away the last entry and the hole's entry, so x is 6 again. Two distinct points that both lie at x = 1 each become 6 under either form.

Failure behaviour carries over as well. A null hole in the array fails today when its length is read, and only when there is a base plane; iterating over a null array fails at the same moment, after the same earlier curves have been moved. The comment above the field assignments says the loop below reads the length, which stops being literally true, so I reword it to say that the entry's points are iterated over.

The method that picks the profile type is the second awkward spot. It starts with ARBITRARY in a variable, overwrites it in the circular branch, and otherwise goes two levels deeper before it may overwrite it with RECTANGULAR. To know what a triangle gives, a reader has to follow every level and then go back to the initial value. Returning as soon as the answer is known states each outcome next to the condition that decides it.

The order of the tests matters and stays. The circle test comes first, so a round outline returns CIRCULAR without the rectangle work. Next comes the point count: the present condition is more than three, so its reverse is three or fewer, and those outlines return ARBITRARY. Only then are the enclosing rectangle and the outline area computed, in the same sequence as before.

For the final comparison I keep the expression exactly as it stands, greater than 0.95, and choose between the two types from it. Turning it round into an early return for values up to 0.95 looks tempting, but it is not the same thing for floating point. If both areas come out as zero the ratio is not a number, every comparison with it is false, and today's answer is ARBITRARY. The reversed test would let that case fall through to RECTANGULAR.

With numbers: a non-circular outline of four or more points with area 96 in a 10 by 10 enclosing rectangle gives 0.96, and both forms answer RECTANGULAR. An area of 90 gives 0.90 and both answer ARBITRARY. At exactly 95 the ratio is 0.95, which is not greater than the limit, so that outline stays ARBITRARY too. A non-circular outline of three points never reaches the division in either form.

The two hash loops need only the elements, so they become loops over holes and over points. The arithmetic must not move at all: a multiplier of 31 for the holes, starting at 1, and a starting value of 101 for a curve, with null points skipped. One empty hole hashes to 101 and so gives 31 + 101 = 132 today; two give 132 * 31 + 101 = 4193. The same values come out afterwards, because order and starting values are untouched.

The equality code compares holes by hand: if both arrays are present and equally long, it runs Arrays.equals on each pair, and otherwise it falls back to Arrays.equals on the outer arrays. The existing comment has to explain that this fallback only ever serves to return false. Arrays.deepEquals is the library's own form of this nested comparison. It checks the lengths, descends into each pair of holes and compares the points in order, so the branch and its explanation both go away.

I considered keeping the manual loop and only dropping the index, but two arrays walked in step have no element-only form, so that would keep the very part that is awkward. Plain Arrays.equals on the nested arrays is wrong, since it would compare the holes themselves by identity. There is one fine point: deepEquals accepts the very same point object without asking its equals method. That could differ only if a point were not equal to itself, which is probably never true of these vectors.

Nothing changes for callers. The profile factory passes a name, a transform, an outer curve and inner curves to the constructor, and that signature stays. The getters still hand back the same arrays, and the new method is private and static. I also stay with plain language features and avoid streams: the classification and hashing are short enough already, and a lambda would raise the required language level for no gain.

A test should pin down the places where a rewrite like this could slip. One case shares a point object between the outline and a hole and checks that it moves once, beside a pair of equal but distinct points that both move. Another checks the type for ratios of 0.96 and 0.90 and for a triangle. For equality, profiles built from separate but equal hole arrays should match, and should stop matching when the holes are swapped, when one hole is missing, or when a single point differs.

@@ -43,7 +43,7 @@
 	{
 		super(name, basePlane);
 		// Null inputs are replaced by empty arrays, so no later method sees a null curve array.
-		// Each entry of innerCurves must still be non-null, since the loop below reads its length.
+		// Each entry of innerCurves must still be non-null, since its points are iterated over below.
 		this.outerCurve = outerCurve != null ? outerCurve : new MVector3d[0];
 		this.innerCurves = innerCurves != null ? innerCurves : new MVector3d[0][];
 
@@ -52,24 +52,27 @@
 			// Identity rather than equals decides whether a point was already seen, so two
 			// distinct but equal points are each transformed.
 			Set<MVector3d> transformed = Collections.newSetFromMap(new IdentityHashMap<MVector3d, Boolean>());
-			for (int i = 0; i < this.outerCurve.length; i++)
+			moveToBasePlane(this.outerCurve, basePlane, transformed);
+			for (MVector3d[] innerCurve : this.innerCurves)
 			{
-				// The caller's points are moved into base-plane coordinates in place. A point
-				// shared between or within curves is transformed only once.
-				if (transformed.add(this.outerCurve[i]))
-				{
-					this.outerCurve[i].set(basePlane.getTransformed(this.outerCurve[i]));
-				}
+				moveToBasePlane(innerCurve, basePlane, transformed);
 			}
-			for (int i = 0; i < this.innerCurves.length; i++)
+		}
+	}
+
+	/**
+	 * Moves the caller's points of one curve into base-plane coordinates in place.
+	 * @param transformed the points moved so far, shared by all curves of the profile, so that a
+	 * 		  point shared between or within curves is transformed only once
+	 */
+	private static void moveToBasePlane(MVector3d[] curve, Matrix4d basePlane,
+			Set<MVector3d> transformed)
+	{
+		for (MVector3d point : curve)
+		{
+			if (transformed.add(point))
 			{
-				for (int k = 0; k < this.innerCurves[i].length; k++)
-				{
-					if (transformed.add(this.innerCurves[i][k]))
-					{
-						this.innerCurves[i][k].set(basePlane.getTransformed(this.innerCurves[i][k]));
-					}
-				}
+				point.set(basePlane.getTransformed(point));
 			}
 		}
 	}
@@ -88,35 +91,27 @@
 
 	public ProfileType getProfileType()
 	{
-		ProfileType result = ProfileType.ARBITRARY;
-
 		MVector3d[] points = getOuterCurve();
 		// The circle test runs first, so a round outline with many points is never tested for
 		// rectangularity.
 		if (CircleUtils.isCircular(points, null))
 		{
-			result = ProfileType.CIRCULAR;
-		}
-		else
-		{
-			// The rectangle test needs more than three points, so a triangle stays ARBITRARY. The
-			// outline area is compared with the smallest enclosing rectangle found by rotating
-			// calipers on the 2D points. For example, an area of 96 inside a 10 by 10 rectangle
-			// gives 0.96 and counts as RECTANGULAR, while 90 gives 0.90 and does not.
-			if (points.length > 3)
-			{
-				double areaRectangle = MPolygon2d.create(
-						Arrays.asList(RotatingCalipers.minimumAreaRectangle(Vector2d.to2dVectors(Arrays.asList(points))))).getArea();
-				double areaOutline = getArea();
-
-				if (areaOutline / areaRectangle > 0.95)
-				{
-					result = ProfileType.RECTANGULAR;
-				}
-			}
+			return ProfileType.CIRCULAR;
 		}
 
-		return result;
+		// The rectangle test needs more than three points, so a triangle stays ARBITRARY.
+		if (points.length <= 3)
+		{
+			return ProfileType.ARBITRARY;
+		}
+
+		// The outline area is compared with the smallest enclosing rectangle found by rotating
+		// calipers on the 2D points. For example, an area of 96 inside a 10 by 10 rectangle
+		// gives 0.96 and counts as RECTANGULAR, while 90 gives 0.90 and does not.
+		double areaRectangle = MPolygon2d.create(
+				Arrays.asList(RotatingCalipers.minimumAreaRectangle(Vector2d.to2dVectors(Arrays.asList(points))))).getArea();
+		double areaOutline = getArea();
+		return areaOutline / areaRectangle > 0.95 ? ProfileType.RECTANGULAR : ProfileType.ARBITRARY;
 	}
 
 	private static int hashInnerCurves(Vector3d[][] innerCurves)
@@ -128,9 +123,9 @@
 
 		final int prime = 31;
 		int result = 1;
-		for (int i = 0; i < innerCurves.length; i++)
+		for (Vector3d[] innerCurve : innerCurves)
 		{
-			result = prime * result + hashCurve(innerCurves[i]);
+			result = prime * result + hashCurve(innerCurve);
 		}
 
 		return result;
@@ -146,11 +141,11 @@
 		// Each non-null point is folded into the running value by GeometryHash, starting from 101.
 		// Null points are skipped, and a null curve hashes to 0.
 		int result = 101;
-		for (int i = 0, len = innerCurve.length; i < len; i++)
+		for (Vector3d point : innerCurve)
 		{
-			if (innerCurve[i] != null)
+			if (point != null)
 			{
-				result = (int) GeometryHash.getHashValue(innerCurve[i], result);
+				result = (int) GeometryHash.getHashValue(point, result);
 			}
 		}
 
@@ -181,29 +176,8 @@
 
 		ArbitraryProfile other = (ArbitraryProfile)obj;
 
-		// The constructor never leaves innerCurves null, so the else branch is reached only when
-		// the hole counts differ, and there Arrays.equals returns false. Matching holes must
-		// appear in the same order, with their points in the same order.
-		if (this.innerCurves != null && other.innerCurves != null
-				&& this.innerCurves.length == other.innerCurves.length)
-		{
-			for (int i = 0; i < this.innerCurves.length; i++)
-			{
-				if (!Arrays.equals(this.innerCurves[i], other.innerCurves[i]))
-				{
-					return false;
-				}
-			}
-		}
-		else if (!Arrays.equals(this.innerCurves, other.innerCurves))
-		{
-			return false;
-		}
-
-		if (!Arrays.equals(this.outerCurve, other.outerCurve))
-		{
-			return false;
-		}
-		return true;
+		// Matching holes must appear in the same order, with their points in the same order.
+		return Arrays.deepEquals(this.innerCurves, other.innerCurves)
+				&& Arrays.equals(this.outerCurve, other.outerCurve);
 	}
 }
